setEnableDebug holds its invoker weakly for the length of one synchronous call, so each result it sends can, at least on paper, be dropped without a trace, leaving the script waiting for an answer. The same method also mixes argument handling, the debug tool switch and three hand-built replies, which makes it hard to see that every path answers. Rework it so that every outcome it decides always reaches the invoker, and the switching and the replying can each be read on their own. Result codes, message texts, the release-version rejection and the null return value must stay as they are.

invokeSync receives invoker as a non-null CallMonitor, wraps it in a WeakReference once the argument is parsed, and from then on reaches it only through weakReference.get(). Each of the three replies is therefore a safe call that does nothing if the reference has been cleared. The comment above the reference admits this: results are dropped silently. For a bridge call that is the worst kind of failure, because the script gets neither code 0 nor code 100 and cannot tell a lost answer from a slow one.

A weak reference makes sense when an object outlives the call that received it, for example when a callback is stored for later. Nothing like that happens here. The argument is parsed, enableDebug is read, DebugTool is consulted and the reply is sent, all before invokeSync returns, and the reference is a local variable that is never stored. The caller most likely keeps the invoker alive for that time anyway, so in practice the loss should be rare. But then the weak reference protects against no leak and only adds a path on which the answer disappears. Using invoker directly removes that path, and the WeakReference import goes with it.

The second problem is the shape of the method. The rejection, the exception branch and the success branch each build their own BridgeArgs.wrapResult call around BridgeArgs.emptyObject, and the code that touches DebugTool sits between them. I want two small private functions: applyDebugState, which compares and switches the state and returns whether that worked, and reportResult, which wraps a code and a message and hands them to the invoker. After that, invokeSync reads as reject, read the parameter, apply, report. I considered moving the whole branch into one handler function, but that handler would need the parsed argument, and so a declared type for whatever parseJsonArg returns. Keeping the parsing and the parameter reading in invokeSync avoids that, and it also keeps the parsing ahead of the method name check, as it is today.

Two inputs show what stays and what changes. Suppose the call is allowed, enableDebug is true and DebugTool.isDebugEnabled gives false. Today setDebugEnabled is called and the reply is code 0 with "setEnableDebug: ok", provided the weak reference still resolves. Afterwards applyDebugState makes the same write and returns true, and the same reply is sent unconditionally. If setDebugEnabled throws instead, today's catch block replies with code 100 and "setEnableDebug: fail". Afterwards applyDebugState returns false, and that code and text go out from the else branch.

Some details must survive the move. The success reply sits outside the try block today, so an exception thrown by onCallEnd is not turned into a second, contradictory failure reply. Because applyDebugState covers only the two DebugTool calls, that remains the case. The write is still skipped when the requested state equals the current one, and that still counts as success. When readFastJsonParam returns null, the method returns without a reply of its own, as before. That helper is given the invoker, so it probably reports the bad parameter itself, and it now receives invoker instead of a possibly null lookup.

I also rename the parsed value to params, because the local arg shadows the arg parameter and makes it easy to misread which of the two is meant. The comment about the weakly held invoker has to go, since it would no longer be true. Both AbilityBridge and AppBridge construct the class as PackageInfoAbility(packageInfo.appInfo), and neither the constructor nor the invokeSync signature changes, so they need no adjustment.

A test should use a recording CallMonitor and check that each of the three outcomes produces exactly one onCallEnd with the right code, message and command: the release rejection, a throwing DebugTool and a successful switch. It should also cover a request for the state that is already set, expecting code 0 and no call to setDebugEnabled. In every one of these cases invokeSync should return null.

@@ -11,7 +11,6 @@
 import com.bilibili.lib.fasthybrid.packages.AppInfo
 import com.bilibili.lib.fasthybrid.runtime.bridge.CallMonitor
 import com.bilibili.lib.fasthybrid.runtime.debugtool.DebugTool
-import java.lang.ref.WeakReference
 
 class PackageInfoAbility(private val appInfo: AppInfo) : HybridAbility {
 
@@ -27,32 +26,41 @@
     }
 
     override fun invokeSync(methodName: String, arg: String?, command: String?, invoker: CallMonitor): String? {
-        val arg = BridgeArgs.parseJsonArg(methodName, arg, command, invoker) ?: return null
-        // The invoker is held weakly, so if it is collected, results are dropped silently by the
-        // safe calls.
-        val weakReference = WeakReference(invoker)
+        val params = BridgeArgs.parseJsonArg(methodName, arg, command, invoker) ?: return null
 
         if (methodName == NAME_setEnableDebug) {
             // The call is rejected when the client id has no build prefix and the app info is not
             // marked as debug.
             if (HybridEnv.AppIdUtils.hasNoBuildPrefix(appInfo.clientID) && !appInfo.isDebugInfo) {
-                weakReference.get()?.onCallEnd(BridgeArgs.wrapResult(BridgeArgs.emptyObject, 100, "setEnableDebug: fail cannot use on release version"), command)
+                reportResult(invoker, command, 100, "setEnableDebug: fail cannot use on release version")
                 return null
             }
-            val enable = BridgeArgs.readFastJsonParam<Boolean>(arg, "enableDebug", false, methodName, command, weakReference.get(), true)
+            val enable = BridgeArgs.readFastJsonParam<Boolean>(params, "enableDebug", false, methodName, command, invoker, true)
                 ?: return null
-            try {
-                // Only writes when the requested state differs from the current one.
-                if (DebugTool.isDebugEnabled(appInfo) != enable) {
-                    DebugTool.setDebugEnabled(appInfo, enable)
-                }
-            } catch (e: Exception) {
-                weakReference.get()?.onCallEnd(BridgeArgs.wrapResult(BridgeArgs.emptyObject, 100, "setEnableDebug: fail"), command)
-                return null
+            if (applyDebugState(enable)) {
+                reportResult(invoker, command, 0, "setEnableDebug: ok")
+            } else {
+                reportResult(invoker, command, 100, "setEnableDebug: fail")
             }
-            weakReference.get()?.onCallEnd(BridgeArgs.wrapResult(BridgeArgs.emptyObject, 0, "setEnableDebug: ok"), command)
         }
         return null
+    }
+
+    // Returns false when the debug tool throws.
+    private fun applyDebugState(enable: Boolean): Boolean {
+        return try {
+            // Only writes when the requested state differs from the current one.
+            if (DebugTool.isDebugEnabled(appInfo) != enable) {
+                DebugTool.setDebugEnabled(appInfo, enable)
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun reportResult(invoker: CallMonitor, command: String?, code: Int, message: String) {
+        invoker.onCallEnd(BridgeArgs.wrapResult(BridgeArgs.emptyObject, code, message), command)
     }
 
     companion object {
